A category row in the interest list draws a chip for every tag it has, so a category with many tags grows very tall and pushes the other categories off the screen. Screens need a way to cap how many chips a row holds. When a category has more tags than fit, the last chip should say how many are left out, and that chip counts towards the cap. If any left-out tag is a lit one, the count chip should look lit too, so a match is not lost. Screens that set no cap must look exactly as they do today.

The loop that fills a category's flow area runs from 0 to subs.size(), and each pass builds one RelativeLayout with one TextView inside it. Nothing bounds it but the data. A category with three tags gets three chips and one with forty gets forty, each with the same right and bottom margins, so the height of a row follows directly from how many tags somebody has collected. A screen that only wants a summary has no say in this.

The adapter already takes display choices from its owner through small setters: setMoreIconVisible simply stores a value, and mType sits in a field with a default. The profile screens use these, passing 8 or View.GONE for the icon and 1 for the type. A cap on chips is the same sort of choice, so I give it the same shape: an int field, a setter that stores it, and a default that means no limit. No existing caller sets it, so none of them sees a difference.

The alternative is to have each screen trim its list before handing it over. That is worse for two reasons. The trimmed list would no longer know how many tags were dropped, so the row could not report it, and a screen that also uses its list for editing would be working on cut data. The count belongs where the chips are made, and the list itself should stay untouched.

I have to decide what the number means. If it counted only tags, a cap of 4 on five tags would give four tag chips plus a "+1" chip, which takes as much room as simply showing the fifth tag. So I let it count every chip in the row, the count chip included. A category that goes over the cap gives up one more tag to make room for the count, and "+1" can never appear. The contract is also easy to state: a row never holds more chips than the cap.

Take a cap of 4 and a category with seven tags. The present loop adds seven chips whatever the screen would prefer. With the new lines getShownTagCount returns 3, hidden is 4 and chipCount is 4, so the row holds the first three tags in their present order followed by "+4". With five tags and the same cap it shows three tags and "+2". With exactly four tags the comparison tagCount <= mMaxChipCount holds, all four get their own chip, and there is no count chip.

Colour needs some thought. A tag whose is_alike is "1" gets the full background and white text, and that highlight is presumably what a visitor scans for. If the sixth of seven tags is the lit one, a cap of 4 hides it, and a plain faded "+4" would suggest nothing in the rest matches. So the count chip is lit when any tag from the first hidden index onwards is lit. In this example hasLitTag starts at index 3, reaches the sixth tag at index 5 and returns true, so "+4" is drawn in the full colour with white text.

I also consider moving lit tags to the front so that they survive the cap. That would change the order in which tags appear, and the order in the list may well mean something to the person who entered them. Lighting the count chip keeps the signal without reordering anything, and it costs only a short scan over the hidden tags when a capped row is bound.

The loop body stays the single place that builds a chip. I let it run one extra pass when something is hidden and choose only the lit state and the text for that pass. The count chip therefore has the same background drawable, margins, text size and single-line setting as its neighbours, with no second copy of the view code to keep in step. The lit test is made twice per tag today, once for the background and once for the text. It becomes one boolean per chip, and the rule itself moves into isLit so that the hidden-tag scan uses the same definition. A null is_alike still counts as unlit.

The extra pass must never read the list by its own index as though it were a tag. The overflow flag is true only when i equals shown, and the loop reaches that index only when hidden is above zero, because otherwise chipCount equals shown. Both places that read subs.get(i) sit behind that flag. Without a cap shown equals subs.size(), so every pass is an ordinary tag and the texts and colours come out as they do now.

The edges of the setting need a stated meaning. Zero or a negative number means no limit, which makes the default field value safe and gives a screen a way to lift the cap again. A cap of 1 on a category with three tags leaves only "+3", which is odd but follows from the contract, so I say it in the comment on the setter. A cap of 1 on a category with a single tag still shows that tag.

The value is read while a row is being bound, and the setter does not notify the list. That matches setMoreIconVisible, which only stores its argument. A screen sets the cap before the rows are bound, or triggers a refresh itself if it changes the cap later, and the opening comment of the class now lists the new setter among the calls that come before binding. The count text is a plus sign and a number, so it needs no translated resource.

A test should pin the counts at the boundary: four, five and seven tags under a cap of 4, giving four tags, three tags with "+2", and three tags with "+4". It should also cover no cap, a negative cap and a cap of 1. For colour, one case with a lit tag among the hidden ones should give white text on the count chip, and one where only a shown tag is lit should leave the count chip in the category's font_color. I still want to check by hand that tapping the count chip reaches the row's click handler the way a tap on a tag does; it probably does, since both are built by the same code.

@@ -3,8 +3,10 @@
  * optional icon loaded with Glide, and a flow of tag chips built in code, or a hint text when the
  * category has no tags. Chip colors come from the category's color strings: a tag whose is_alike
  * is "1" gets the full color with white text, and any other tag gets a faded background with the
- * category's font color. setType must be called before holders are created and setMoreIconVisible
- * before binding. release must come last, since it clears Glide's memory cache and drops the
+ * category's font color. setMaxChipCount can cap the chips in a row; the last chip then shows how
+ * many tags are left out, and is lit when one of those is. setType must be called before holders
+ * are created, and setMoreIconVisible and setMaxChipCount before binding.
+ * release must come last, since it clears Glide's memory cache and drops the
  * context.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
@@ -52,6 +54,10 @@
      */
     private int mVisible = View.VISIBLE;
     private int mType = MY;
+    /**
+     * Most chips a row may hold, the "+n" chip included; 0 or less means no limit.
+     */
+    private int mMaxChipCount = 0;
 
     public void setType(int type) {
         mType = type;
@@ -111,7 +117,15 @@
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = Utils.getRealPixel2(20);
             lp.bottomMargin = Utils.getRealPixel2(20);
-            for(int i = 0; i < subs.size(); i++) {
+            int shown = getShownTagCount(subs.size());
+            int hidden = subs.size() - shown;
+            // When tags are left out, one extra pass builds the "+n" chip after the shown tags.
+            int chipCount = hidden > 0 ? shown + 1 : shown;
+            for(int i = 0; i < chipCount; i++) {
+                boolean overflow = i == shown;
+                // The "+n" chip is lit when any tag it stands for is lit, so a match beyond the
+                // limit can still be noticed.
+                boolean lit = overflow ? hasLitTag(subs, shown) : isLit(subs.get(i));
                 RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 relativeLayout.setBackgroundResource(R.drawable.mine_tag_bg);
                 // mutate gives this chip its own drawable state; without it, setColor would
@@ -119,7 +133,7 @@
                 // mine_tag_bg to be a shape drawable.
                 GradientDrawable background = (GradientDrawable) relativeLayout.getBackground().mutate();
                 //是否点亮
-                if("1".equals(subs.get(i).is_alike))
+                if(lit)
                     background.setColor(Color.parseColor(info.background_color));
                 else
                     background.setColor(Utils.getColorWithAlpha(Color.parseColor(info.background_color), 0.2f));
@@ -129,12 +143,12 @@
                 TextView textView = new TextView(mContext);
                 // Text color follows the lit state: white on a full-color chip, the category's
                 // font color on a faded one. A null is_alike counts as unlit.
-                if("1".equals(subs.get(i).is_alike))
+                if(lit)
                     textView.setTextColor(Color.WHITE);
                 else
                     textView.setTextColor(Color.parseColor(info.font_color));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                textView.setText(subs.get(i).tag_name);
+                textView.setText(overflow ? "+" + hidden : subs.get(i).tag_name);
                 // One line keeps every chip the same height inside the FlowLayout.
                 textView.setMaxLines(1);
                 relativeLayout.addView(textView);
@@ -211,6 +225,41 @@
         mVisible = visible;
     }
 
+    /**
+     * Caps the chips in each row; 0 or less removes the limit. When a category has more tags than
+     * the limit, the last chip shows "+n" for the n tags left out, so a limit of 1 leaves only
+     * that chip. The value is read at bind time, so rows already bound keep their chips until they
+     * are bound again.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        mMaxChipCount = maxChipCount;
+    }
+
+    /**
+     * Number of tags that get a chip of their own. Over the limit, one place is kept free for the
+     * "+n" chip.
+     */
+    private int getShownTagCount(int tagCount) {
+        if(mMaxChipCount <= 0 || tagCount <= mMaxChipCount)
+            return tagCount;
+        return mMaxChipCount - 1;
+    }
+
+    private boolean isLit(MineTagInfo tag) {
+        return "1".equals(tag.is_alike);
+    }
+
+    /**
+     * Whether any tag from index start to the end of the list is lit.
+     */
+    private boolean hasLitTag(ArrayList<MineTagInfo> tags, int start) {
+        for(int i = start; i < tags.size(); i++) {
+            if(isLit(tags.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
